On the wholesale screen, return mode is signalled on the sale option bar only by its colour; the label beside it reads exactly as for a sale. Make the label text itself show that returns are active, so a cashier who misses the colour does not mistake one for the other.

Return mode is switched in setEnabled, which stores the flag in isReturnMode and then adjusts the goods button and the option bar, red for returns and blue otherwise. It never touches tvSaleOption. The label text is built only in showError, as a slash, the unit name, another slash and the currency, with no regard for isReturnMode. With unit "Box" and currency "USD" it reads "/Box/USD" in both modes, so only the colour tells them apart. That is weak on a poor screen or for someone who does not distinguish red from blue well.

I want a leading minus sign on the label while returns are active. The same unit and currency then give "-/Box/USD" in return mode and still "/Box/USD" for a sale. A word would be clearer, but it would need a translated string resource, while a minus is short, needs no translation and suits goods coming back. I leave the quantity header alone, since one marker on the bar that already changes colour is enough.

The text has to be right from two directions: when the mode flips, and when the unit is changed while returns are already on. Setting it only in setEnabled would lose the marker at the next unit change, because showError rewrites the label. So I put the label in one private method, updateSaleOptionText, and call it from both. In setEnabled the call has to come after isReturnMode is assigned and before the branch, so that it reads the new mode and covers both outcomes. Building the text afresh from conf also means that enabling returns twice gives one minus, not two, and that leaving return mode needs no stripping of the old text.

A test should pin down four cases: entering return mode gives "-/Box/USD", leaving it gives "/Box/USD", choosing another unit such as "Pair" during a return gives "-/Pair/USD", and the same choice during a sale gives "/Pair/USD". The activity probably also writes this label when it opens or when the currency changes; whether that can happen during a return still has to be checked, since such a write would drop the marker until the next call here.

@@ -53,9 +53,7 @@
             this.activity.wholesaleFragment.setSpecIndex(customerType);
             this.activity.wholesaleFragment.setGroupPrice(this.activity.groupPrice);
         }
-        // The option label reads "/name/currency", so unit "Box" and currency "USD" give
-        // "/Box/USD".
-        this.activity.tvSaleOption.setText("/" + this.activity.conf.mSaleOrderGuiGeName + "/" + this.activity.conf.mSaleOrderCurrency);
+        updateSaleOptionText();
         this.activity.mHeaderQuantity.setText(this.activity.getString(R.string.sale_head_quantity_fixed) + "(" + this.activity.conf.mSaleOrderGuiGeName + ")");
     }
 
@@ -108,11 +106,20 @@
         this.activity.mPresenter.hangOrder(error, this.activity.vipId, this.activity.deskId);
     }
 
+    private void updateSaleOptionText() {
+        // The option label reads "/name/currency", with a leading "-" in return mode, so unit
+        // "Box" and currency "USD" give "/Box/USD" for a sale and "-/Box/USD" for a return.
+        String prefix = this.activity.isReturnMode ? "-" : "";
+        this.activity.tvSaleOption.setText(prefix + "/" + this.activity.conf.mSaleOrderGuiGeName + "/" + this.activity.conf.mSaleOrderCurrency);
+    }
+
     @Override
     public void setEnabled(boolean enable) {
         // In return mode the goods button is enabled only when returns are not by scan, and the
-        // option bar turns red; otherwise it is enabled and blue.
+        // option bar turns red; otherwise it is enabled and blue. The option label is rebuilt
+        // after the flag is set, because its text depends on the mode too.
         this.activity.isReturnMode = enable;
+        updateSaleOptionText();
         if (this.activity.isReturnMode) {
             this.activity.btnShowGoods.setEnabled(!this.activity.returnByScan);
             this.activity.llSaleOption.setBackgroundResource(R.drawable.red_button_left_radius);
